Screens that show the common dialog can choose its message but not the wording on its buttons, so a question like "取消发布" gets the same generic confirm and cancel labels as any other. Let callers word the buttons per dialog, leaving existing dialogs unchanged.

The builder takes a message, and create() puts it into dialog_content. The confirm, singleConfirm and cancel buttons are then looked up, but nothing there sets their text, so every dialog shows whatever labels common_dialog carries. That hurts most when the message is itself about cancelling. The publish screen passes "取消发布", and next to that a button that probably just says cancel can be read either as cancelling the publish or as backing out of the dialog.

I want two optional labels on the builder, one for confirming and one for cancelling, with chained setters in the style of setMessage. The dialog has a confirm button in each of its two groups, and only one group is visible at a time. A single confirm label applied to both buttons means the caller need not know which one is on screen, and the order of setting the mode and the label does not matter. Separate labels per group would only expose a layout detail. A caller could also look the buttons up on the finished dialog and change them there, but that ties each screen to the layout's ids.

Null means "not set", and in that case I leave the button alone instead of writing a default string in code, so the layout remains the source of the standard wording. With the message "取消发布" and no labels, the buttons look exactly as they do now. With a confirm label of "放弃" and a cancel label of "继续编辑", today there is no way to pass them; afterwards both confirm buttons read "放弃" and the cancel button reads "继续编辑". An empty string counts as set and gives a blank button, which I accept as the caller's choice.

The class comment lists what callers can set, so it should mention the labels too. A test should pin down that unset labels keep the layout text, that a confirm label reaches both dialog_confirm and dialog_confirm2, and that setting only one of the two labels leaves the other button's text untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a message dialog whose layout holds two button groups: a confirm and cancel pair, and a
  * single confirm. create() makes exactly one group visible, according to coupleMode. Callers set
- * the message, mode, touch-outside behavior and confirm listener on the Builder, then call
+ * the message, button labels, mode, touch-outside behavior and confirm listener on the Builder, then call
  * create() or show(). The cancel button always gets a handler that closes the dialog. The confirm
  * buttons get handlers only when a listener is set.
  */
@@ -39,9 +39,24 @@
 		 * Package-private so the confirm click handlers, which receive this builder, can call it.
 		 */
 		View.OnClickListener confirmListener;
+		/**
+		 * Button labels. Null keeps the text that the layout gives the button.
+		 */
+		private String confirmText;
+		private String cancelText;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		public Builder setConfirmText(String confirmText) {
+			this.confirmText = confirmText;
+			return this;
+		}
+
+		public Builder setCancelText(String cancelText) {
+			this.cancelText = cancelText;
+			return this;
 		}
 
 		public Builder setMessage(String message) {
@@ -83,6 +98,13 @@
 			Button confirm = (Button) layout.findViewById(R.id.dialog_confirm);
 			Button singleConfirm = (Button) layout.findViewById(R.id.dialog_confirm2);
 			Button cancel = (Button) layout.findViewById(R.id.dialog_cancel);
+			if (confirmText != null) {
+				confirm.setText(confirmText);
+				singleConfirm.setText(confirmText);
+			}
+			if (cancelText != null) {
+				cancel.setText(cancelText);
+			}
 			
 			// When no confirm listener is set, neither confirm button gets a handler from
 			// create(), so a tap on them does nothing here.
